Remote config setup copes badly with failure. If copying the cloud config throws anything other than a JSON error, the listener is never registered and ConfigManager is never enabled. The process still counts as initialized, so later initialize() calls do nothing. Malformed JSON prints a bare stack trace that does not say which config was bad, and an empty config silently ends the copy for every key after it.

A bad config should cost only itself, setup that fails in the background should be possible to repeat by calling initialize() again, and each failure should be logged with its cause.

The setup runs in initConfigOnBackground, which calls reloadFromPrefs, then installs a RemoteConfigManager as the version delegate, then enables ConfigManager. reloadFromPrefs first copies the configs through applyConfigJson and then registers prefsChangeListener. These steps form a plain sequence with no handling around them, so an exception in an early step cancels all the later ones. The copy comes first, which makes it the step whose failure costs the most.

The only failure that applyConfigJson handles is JSONException. A runtime exception from getCloudConfig, from getConfig or from SharedPrefsHelper.setValue leaves the method and ends the background task. By then initialized is already true, because it is set before the background work starts, and nothing sets it back. The process is therefore left without a version delegate and without an enabled ConfigManager, while the flag claims the opposite. Since the exception is uncaught on an executor thread, it probably also brings the app down.

Take a getConfig("common") call that throws IllegalStateException. Under the present lines the exception passes the JSONException catch, the listener is not registered, setVersionDelegate and setEnabled(true) are not reached, and initialized stays true. Under the new lines a warning names the config common and carries the exception, the loop ends normally, the listener is registered, and the delegate and the enabled flag are set as in a good run.

I want two different responses, because the failures differ in weight. The copy is only a refresh of local values, so its failure should be logged and setup should go on. The remaining steps, which are registering the listener, installing the delegate and enabling ConfigManager, are the setup itself. If one of those throws, setup has not happened, and the flag should say so.

For the second case I catch RuntimeException in initConfigOnBackground, log it at error level and set initialized back to false. I do not add an automatic retry. I have no basis for choosing a delay or a limit, and a permanent fault would only repeat. CtaDelayStartManager calls initialize(), and a further call from there or elsewhere now gets a real second attempt. I also considered setting the flag only after success, but then a repeated call during a running setup would start a second one, which the comment on the flag explicitly rules out.

The flag is now written from the background thread and read by whichever thread calls initialize(). Without a guarantee of visibility, a caller could keep seeing the old true value, so I mark the property @Volatile. Its name, type and accessors stay as they are, so code that reads or sets it still compiles.

A second attempt has to be safe after a partial first one. It repeats the copy, which writes the same fields again, and it registers the same prefsChangeListener object. Android keeps registered listeners as keys of a map, so registering the same object twice does not produce two callbacks. A new RemoteConfigManager is passed to setVersionDelegate, which as a setter probably just replaces the previous one; that is worth checking in ConfigManager.

Inside applyConfigJson the try block should cover one key completely, including the getConfig call, so that one bad config does not affect the next. The same reasoning applies to an empty config, where the present return abandons the rest of the list. With only "common" in configKeys this loses nothing today, but it would as soon as a second key is added. I turn the return into a continue with a warning that names the key. A missing cloud config object is a different situation, because it affects all keys alike, so I check it once before the loop and report it as its own cause.

Malformed text such as {"a":1 without the closing brace shows the difference in messages. Today JSONObject throws JSONException and e.printStackTrace() prints it, with nothing in that call naming the config. With the new lines the warning says that config common is not a valid JSON object and that its stored values are kept. That claim holds because parsing finishes before the first setValue call. A runtime exception can instead arrive halfway through the fields, so its message only says that copying stopped early.

One gap remains outside the loop: getCloudConfig itself can throw. I put a catch in reloadConfigs for that and let reloadFromPrefs call reloadConfigs instead of applyConfigJson directly. Both the initial copy and the reload triggered by the listener then get the same protection. Nothing has been written at that point, so the message can again say that stored values are kept. A direct caller of reloadFromPrefs will no longer receive an exception from the copy, though it still receives one from the registration.

For the output I use android.util.Log rather than Logger.debug. These are failures, not debug traces, and Log.w and Log.e accept the throwable, so the cause and stack trace stay attached to the message. Logger may well have an equivalent, but I would have to check its methods first. The existing debug line with the config text stays. TextUtils is no longer needed, because isNullOrEmpty does the same check and also lets the compiler treat the string as non-null, which removes the let and the !! after it.

Tests should pin down four things. A getConfig that throws must still lead to a registered listener and an enabled ConfigManager. A failing setVersionDelegate must leave initialized false, and a second initialize() must run setup again. An empty or malformed config must not stop a later key from being copied, which needs a list with two keys. A valid config must store the same strings as before, with nested objects stored as their JSON text.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide remote config state in a companion object. initialize runs its setup only
- * once, on a background thread. Setup copies every top-level field of the "common" cloud config
+ * Keeps process-wide remote config state in a companion object. initialize runs its setup on a
+ * background thread, and only once unless that setup fails, in which case the next call tries
+ * again. Setup copies every top-level field of the "common" cloud config
  * JSON into SharedPrefsHelper, then listens on the "net_remote_config" preferences so that any
  * change there repeats the copy. Finally it installs a new RemoteConfigManager as ConfigManager's
  * version delegate and enables ConfigManager. lastSyncTime is written by RemoteConfigManager when
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
+import android.util.Log
 import app.addon.AddonRegistry
 import app.config.ConfigManager
 import app.storage.SharedPrefsHelper
@@ -28,8 +29,10 @@
         private var prefs: SharedPreferences? = null
         /**
          * Set before the background work starts, so a repeated call returns even while setup is
-         * still running.
+         * still running. Cleared again on the background thread when setup fails, so that a later
+         * call can repeat it.
          */
+        @Volatile
         var initialized: Boolean = false
         private val configKeys = ArrayList<String>().apply {
             add("common")
@@ -57,8 +60,16 @@
                 ThreadExecutor.getBackgroundExecutor().execute(Runnable { reloadConfigs() })
             }
 
+        /**
+         * Copies all configs. A failure is logged and not passed on, because the values stored
+         * earlier remain usable.
+         */
         private fun reloadConfigs() {
-            applyConfigJson(configKeys)
+            try {
+                applyConfigJson(configKeys)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "cloud config could not be read, stored values are kept", e)
+            }
         }
 
         fun initialize() {
@@ -71,11 +82,16 @@
         }
 
         private fun initConfigOnBackground() {
-            reloadFromPrefs()
-            // Setup order: the local copy is done and the listener registered before the version
-            // delegate is installed and ConfigManager enabled.
-            ConfigManager.getInstance().setVersionDelegate(RemoteConfigManager())
-            ConfigManager.getInstance().setEnabled(true)
+            try {
+                reloadFromPrefs()
+                // Setup order: the local copy is attempted and the listener registered before the
+                // version delegate is installed and ConfigManager enabled.
+                ConfigManager.getInstance().setVersionDelegate(RemoteConfigManager())
+                ConfigManager.getInstance().setEnabled(true)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "remote config setup failed, the next initialize() call repeats it", e)
+                initialized = false
+            }
         }
 
         /**
@@ -84,17 +100,23 @@
         private fun applyConfigJson(keys: MutableList<String>?) {
             if (keys.isNullOrEmpty()) return
 
+            val cloudConfig = AddonRegistry.getCloudConfig()
+            if (cloudConfig == null) {
+                Log.w(TAG, "cloud config is unavailable, not copied: $keys")
+                return
+            }
             for(configKey in keys) {
-                val configJsonStr = AddonRegistry.getCloudConfig()?.getConfig(configKey)
-                Logger.debug("RemoteConfig","configJsonStr=$configJsonStr configKey=$configKey")
-                // A null or empty config for one key stops the whole method, so keys after it in
-                // the list are not copied.
-                if (TextUtils.isEmpty(configJsonStr)) {
-                    return
-                }
+                // Each key is handled on its own, so an empty or broken config doesn't keep the
+                // keys after it from being copied.
                 try {
-                    val configJsonObj = configJsonStr?.let { JSONObject(it) }
-                    val keys = configJsonObj!!.keys()
+                    val configJsonStr = cloudConfig.getConfig(configKey)
+                    Logger.debug("RemoteConfig","configJsonStr=$configJsonStr configKey=$configKey")
+                    if (configJsonStr.isNullOrEmpty()) {
+                        Log.w(TAG, "config $configKey is empty, skipped")
+                        continue
+                    }
+                    val configJsonObj = JSONObject(configJsonStr)
+                    val keys = configJsonObj.keys()
                     while (keys.hasNext()) {
                         val key: String = keys.next()
                         // Each field is stored as a string, and a nested object or array is stored
@@ -102,14 +124,18 @@
                         SharedPrefsHelper.setValue(key, configJsonObj.optString(key))
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // Parsing ends before the first write, so nothing of this config was stored.
+                    Log.w(TAG, "config $configKey is not a valid JSON object, its stored values are kept", e)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "copying config $configKey stopped early", e)
                 }
             }
         }
 
         fun reloadFromPrefs() {
             Logger.debug(TAG, "主动 reload")
-            applyConfigJson(configKeys)
+            // A failed copy is only logged, so the listener below is registered in any case.
+            reloadConfigs()
             // Registration happens after the first copy, so the initial writes don't trigger a
             // reload through this listener.
             prefs = AppUtils.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
